BaseFragmentActivity loses track of its fragments in some ordinary sequences. Starting two fragments in a row, before the first has been attached, crashes. If startFragmentRemoveBefore puts a fragment on top of another of the same class, going back can leave the container blank. If startFragmentRemoveBefore fails because the state is already saved, the stack still records a fragment that was never added. Each operation should act on exactly the fragments that were started, in order, whatever their class or timing. Method names, back key behaviour and the tags given to fragments should stay as they are.

The activity keeps a list of strings, fragmentTags, and turns a list position into a fragment by asking the fragment manager for the tag stored there. That works only if the tag is unique and the fragment has already reached the manager when the question is asked. Neither is guaranteed, and when either fails the code acts on the wrong fragment or on null.

Timing is the first problem. commitAllowingStateLoss and commit only schedule a transaction; the fragment becomes findable by tag once it has run. Suppose startFragment(a) and startFragment(b) are called in the same pass of the main thread. After the second call adds its tag, the list is ["0", "1"], so the lookup at size-2 asks for "0". The transaction that adds a is still pending, findFragmentByTag returns null, and the direct onStop call on that result throws a NullPointerException. brackFragment has the same weakness straight after a start, because the tag it removes may still belong to a pending fragment.

Uniqueness is the second. startFragment takes its tag from a counter, but startFragmentRemoveBefore uses the class name. Take a stack ["0"] and replace its top with an instance of com.x.B, giving ["com.x.B"]. Start another fragment on top and the list is ["com.x.B", "1"]. Replace that top with a second com.x.B and the list is ["com.x.B", "com.x.B"]. Now brackFragment looks up size-2 and size-1 and gets the same fragment twice. That one fragment is shown, started and removed. As far as I know the support library searches from the most recently added, so it is the top one, and the lower one stays hidden in an empty-looking container. The list then holds one entry, so the next back press runs the default handling.

The third is smaller. startFragmentRemoveBefore adds its tag to the list before it calls commit, and commit throws an IllegalStateException once the state has been saved. The exception is legitimate, but the list has already grown by an entry no fragment matches. Any later operation that reaches that entry gets null. The bookkeeping should move only after the manager has accepted the work.

All three share a root: the list stores a name where the code needs the object. The caller hands over the Fragment itself, so I can keep that reference. With a fragmentStack of Fragment, the top and the one beneath are read straight from the list, with no lookup that can miss or match twice. In the com.x.B example the stack is [b1, b2], two distinct references, and going back shows b1 and removes b2. In the double start, the second call finds a as the top, hides it, and pushes b.

The code suggests two narrower fixes, and I reject both. Switching startFragmentRemoveBefore to counter tags would cure the duplicates but not the null lookups, and it would change a tag that code elsewhere might conceivably look up. Calling executePendingTransactions before each lookup would cure the nulls, but it throws when the manager is already running transactions, and a fragment could well start another from a lifecycle callback. It would also leave the duplicate class names alone. Storing references handles both and lets every tag stay exactly as it is now.

I also fold each operation into a single transaction. startFragment currently commits the add and then the hide separately, brackFragment commits the show and then the remove, and startFragmentRemoveBefore does the add and the remove in two steps. One transaction per operation means it is accepted or refused as a whole, which is what makes it sensible to update the list right after the commit. The order inside stays add, show, then hide or remove, and show before remove when going back. startFragment keeps commitAllowingStateLoss and the other two keep commit, so which calls tolerate a saved state does not move.

The direct onStop and onStart calls need care. Hiding alone does not stop a fragment, so startFragment calls onStop itself and brackFragment calls onStart on the way back. I keep that, but a pending fragment has no host and probably no view, and running its onStop then could fail inside the fragment's own code. So I make both calls only when isAdded() is true. For a fragment that is already attached, which is the normal case, the calls happen as they do today.

That guard has a consequence I accept. If a is still pending when b is started, a is hidden without being stopped, and the manager starts it later in the usual way. If the user then goes back to a, onStart is called on it once more without a matching onStop. Today that sequence crashes, so this is strictly better, and avoiding it would need a separate record of which fragments were stopped by hand. I do not think that earns its place here.

The remaining uses follow the new field. onBackPressed compares the stack size with the same limit, so one fragment or none still falls through to the default handling. onDestroy clears the list and drops it, which matters a little more now that it holds fragments rather than strings. The null checks at the start of the two start methods stay. When taking entries off I remove by index, since the position is what I mean and equality no longer needs to come into it.

Callers are unaffected in how they use this. Activities such as MyWorksActivity and WalletRechargeActivity pass a fresh fragment to startFragment, and BaseFragment calls brackFragment on its host; all signatures remain. With a first fragment the stack is empty, the helper returns null, and the transaction holds only the add and the show. The list already begins empty for each new activity instance, so holding references instead of tags gives up nothing on recreation.

A test should pin down the sequences that fail now. Start two fragments without letting transactions run, then run them, and check that the second is visible and the first hidden. Build the two com.x.B case, go back, and check that the first instance is visible and the second gone. Call startFragmentRemoveBefore after the state is saved, expect the exception, and check that the stack still ends with the earlier fragment. An ordinary start and back should also show one onStop and then one extra onStart on the lower fragment.

@@ -1,14 +1,15 @@
 /*
- * Hosts a stack of fragments in a single FrameLayout and keeps their tags in a list, with the top
+ * Hosts a stack of fragments in a single FrameLayout and keeps them in a list, with the top
  * of the stack at the end. startFragment adds a fragment on top and hides and stops the one
  * beneath it. brackFragment, or the back key, removes the top fragment and brings back the one
- * beneath. startFragmentRemoveBefore adds a fragment and removes the one beneath it. The tag list
- * and the fragment manager must stay in step, because every lookup goes through the tag at a given
- * list position.
+ * beneath. startFragmentRemoveBefore adds a fragment and removes the one beneath it. Each operation
+ * commits one transaction and then updates the list to match. Fragments are never looked up by tag,
+ * so repeated tags and transactions that have not run yet do no harm.
  */
 package com.allavex.qiantumei.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -23,8 +24,8 @@
     @BindView(R.id.fl_root_fragment)
     FrameLayout flRootFragment;
 
-    //用来存放每一个fragment 的TAG,以便于后退
-    private List<String> fragmentTags = new ArrayList<>();
+    //用来存放每一个fragment,栈顶在最后,以便于后退
+    private List<Fragment> fragmentStack = new ArrayList<>();
 
     //用于生成下一个fragment 的TAG
     private int tagIndex = 0;
@@ -38,53 +39,76 @@
      * 开始一个fragment
      */
     public void startFragment(Fragment fragment){
-        if (fragmentTags == null){
-            fragmentTags = new ArrayList<>();
+        if (fragmentStack == null){
+            fragmentStack = new ArrayList<>();
         }
         // Tags come from a counter that is never reset, so they are unique for the activity's
         // lifetime; for example, the third fragment started gets "2".
         String tag = String.valueOf(tagIndex++);
-        fragmentTags.add(tag);
+        Fragment below = topFragment();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_root_fragment,fragment,tag).show(fragment);
+        if (below != null){
+            transaction.hide(below);
+        }
         // commitAllowingStateLoss avoids an exception when this runs after the state is saved, but
         // the change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_root_fragment,fragment,tag).show(fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        fragmentStack.add(fragment);
 
-        // The previous top is at size-2; for example, tags [0, 1] hide fragment "0". onStop is
-        // called directly because hiding alone leaves the fragment started.
-        if (fragmentTags.size()>=2){
-            getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size()-2)).onStop();
-            getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size()-2))).commitAllowingStateLoss();
+        // onStop is called directly because hiding alone leaves the fragment started. A fragment
+        // whose own add is still pending has not been started, so it is left alone.
+        if (below != null && below.isAdded()){
+            below.onStop();
         }
     }
 
     public void startFragmentRemoveBefore(Fragment fragment){
-        if (fragmentTags == null){
-            fragmentTags = new ArrayList<>();
+        if (fragmentStack == null){
+            fragmentStack = new ArrayList<>();
         }
         // Unlike startFragment, this method uses the fragment's class name as its tag.
         String tag = fragment.getClass().getName();
-        fragmentTags.add(tag);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_root_fragment,fragment,tag).show(fragment).commit();
+        Fragment below = topFragment();
 
-        // For example, tags [0, com.x.B] remove fragment "0" and leave [com.x.B].
-        if (fragmentTags.size()>=2){
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size()-2))).commit();
-            fragmentTags.remove(fragmentTags.get(fragmentTags.size()-2));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_root_fragment,fragment,tag).show(fragment);
+        if (below != null){
+            transaction.remove(below);
         }
+        // commit throws once the state is saved, so the stack is only changed after it.
+        transaction.commit();
+
+        // For example, starting c on the stack [a, b] leaves [a, c].
+        if (below != null){
+            fragmentStack.remove(fragmentStack.size()-1);
+        }
+        fragmentStack.add(fragment);
     }
 
     /**
      * fragment 弹出一个栈
      */
     public void brackFragment(){
-        // Show the fragment below first and start it again, since startFragment stopped it, then
-        // remove the top. With one tag or none, nothing happens.
-        if (fragmentTags.size()>=2){
-            getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size()-2))).commit();
-            getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size()-2)).onStart();
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size()-1))).commit();
-            fragmentTags.remove(fragmentTags.get(fragmentTags.size()-1));
+        // Show the fragment below and remove the top, then start the one below again, since
+        // startFragment stopped it. With one fragment or none, nothing happens.
+        if (fragmentStack.size()>=2){
+            Fragment top = topFragment();
+            Fragment below = fragmentStack.get(fragmentStack.size()-2);
+            getSupportFragmentManager().beginTransaction().show(below).remove(top).commit();
+            fragmentStack.remove(fragmentStack.size()-1);
+            if (below.isAdded()){
+                below.onStart();
+            }
         }
+    }
+
+    /**
+     * 栈顶fragment,栈为空时返回null
+     */
+    private Fragment topFragment(){
+        return fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size()-1);
     }
 
 
@@ -94,7 +118,7 @@
     @Override
     public void onBackPressed() {
         // With one fragment or none, the default back handling runs.
-        if (fragmentTags.size()<=1){
+        if (fragmentStack.size()<=1){
             super.onBackPressed();
         }else{
             // 弹出栈顶fragment
@@ -106,9 +130,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The list is cleared and set to null when the activity is destroyed.
-        if (fragmentTags!=null){
-            fragmentTags.clear();
-            fragmentTags = null;
+        if (fragmentStack!=null){
+            fragmentStack.clear();
+            fragmentStack = null;
         }
 
     }
